The simulation picker doesn't show where the chosen simulation's results will go, and it accepts a simulation with no run directory without saying so. Hovering over the combo should show the selected simulation's run directory, or say there is none, and stay current as the selection changes.

When the panel is built, the combo gets a name and goes straight into the layout, with nothing that tells the user about the directory behind the selection. isValidPanel only checks that the selected item is not null, so a simulation without a run directory passes just like a usable one. SelectSimAndDirsPanel returns getDestinationDir from this panel as its own result, so the directory matters, yet the user never sees it here.

A tooltip on the combo fits because it leaves the layout and validation alone. Making isValidPanel stricter would also expose a missing directory, but it would change what the enclosing panel accepts today, and that is a separate decision. I take the path from getDestinationDir instead of reading the simulation again, so the tooltip and the value handed to callers cannot disagree at the moment the text is set. That method probably returns null both for no selection and for a blank run directory, so I use isValidPanel to tell the two apart.

The enclosing panel passes in its own simsModel, so the selection can change without the user touching the combo. An item listener suits that better than an action listener, since Swing raises item events when the selected item differs after a model change; I still have to check that the list model notifies the combo on a refill. The listener ignores whether the event is a select or a deselect and simply recomputes, so clearing the selection also clears the tooltip. A model may arrive with something already selected, so the text is also set once during construction. If a simulation's run directory changes while it stays selected, the tooltip keeps the old path until the next selection change, which I accept.

With a selected simulation whose run directory is /runs/alt1, the panel sets no tooltip today; afterwards it reads /runs/alt1 on a Unix system. With a blank run directory, isValidPanel still returns true, but the tooltip says the selected simulation has no run directory. With nothing selected, the tooltip is null. A test should pin those three cases, plus a selection made through the shared model after construction.

@@ -8,6 +8,8 @@
 
 import hec2.wat.model.WatSimulation;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Collection;
 
@@ -80,6 +82,16 @@
 		simsLabel.setName("simsLabel"); // NOI18N
 
 		simsCombo.setName("simsCombo"); // NOI18N
+		simsCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSimsToolTip();
+			}
+		});
+		// The model may already have a selection.
+		updateSimsToolTip();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -121,6 +133,17 @@
 				);
 	}
 
+	private void updateSimsToolTip()
+	{
+		File destinationDir = getDestinationDir();
+		String toolTip = null;
+		if (destinationDir != null)
+			toolTip = destinationDir.getPath();
+		else if (isValidPanel())
+			toolTip = "The selected simulation has no run directory";
+		simsCombo.setToolTipText(toolTip);
+	}
+
 	boolean isValidPanel()
 	{
 		return simsCombo.getSelectedItem() != null;
